The in-app debug log viewer is hard to use once a session has produced many entries. Every call to the log helper prepends a line to one ever-growing string, so memory use and the cost of each append keep rising for as long as the app runs. The viewer is just an alert message, so finding a particular event means scrolling through everything. The log should keep only a bounded number of recent lines and say when older ones were dropped. The viewer should also let the user type text to narrow the list to matching lines, case-insensitively. Copy should copy what is currently shown.

Today `appendLog` returns early unless `EventKeys2.logEnabled` is set. Otherwise it builds `"[" + DateUtils.getCurrentTime() + "]  " + message + "\n" + log` and assigns that back to `log`. Nothing ever shortens the string. The only reset is the "Clear" button in `showLog`, which puts back the `"-----" + time + "----"` header. In a long session with logging switched on, each append copies the whole existing string. Memory grows without limit, and the total cost of appending grows roughly with the square of the number of entries. Translators and the audio code call `appendLog` on ordinary operations such as a cached translation or a TTS request, so the log grows with normal use, not only with rare events.

The viewer has a second weakness. `showLog` sets `log` as the dialog message and then adjusts the message `TextView` through `findViewById(android.R.id.message)`. There is no way to narrow the content. To see, for example, only the failed translations, the user has to scroll the whole yellow dialog. The log's main use is the debug path that `handleKey` opens on volume-down, so being able to filter is the thing that makes it usable.

For the size problem I want a cap on lines, not on characters, because the viewer works in lines and a line count is easy to reason about. I will add a constant of 400 lines and a small private trimming helper. The helper walks forward with `indexOf('\n')` up to 400 times. If it runs out of newlines, the log is within bounds and comes back unchanged. If the 400th newline is the last character, nothing follows it and the text also comes back unchanged, so no marker appears when nothing was dropped. Otherwise the text is cut just after that newline and a fixed line is appended in its place: `"----- older entries dropped -----"`. Each call does at most 400 small scans, and because the string now has a bounded size the append cost stops growing.

I cut at a line boundary, not at a character length. Cutting by length would split an entry in the middle and leave half a line at the bottom. The marker keeps the trimming visible, so nobody mistakes a shortened log for the whole session. Because the marker sits after the 400th newline, the next trim cuts it away together with the oldest line and writes a fresh one. The result stays at 400 log lines plus one marker line and never collects stacked markers.

One consequence needs stating plainly. The original header is itself a line. Once 400 entries sit above it, the log has 401 lines and 400 newlines, so the append that brought it to 400 entries trims the header away and leaves the marker in its place. That seems right to me: the header only records when logging started, and the marker now says more about what the user is looking at.

The header expression is written out twice today, in the field initializer and in the Clear handler. I will move it into a private `logHeader()` helper so the two cannot drift apart. The text it produces stays exactly the same. `log` stays a public static `String` with the same line format, because at least one test assigns `log = ""` and then counts occurrences of `"tapp-tra-no"` in it. A cap of 400 lines probably does not touch that test. It would matter only if a single test run appended more than 400 lines, which is unlikely for a test that expects seven matches.

For filtering, the obvious route would be to keep the plain alert message and add a button. But an `AlertDialog` has only three button slots, and positive, neutral and negative are already taken by OK, copy and Clear. A filter that asks for text in a second dialog would also be clumsy. I will build the content view myself instead: a vertical `LinearLayout` holding a single-line `EditText` with a "filter" hint, and under it a `ScrollView` around a `TextView`. The dialog gets this through `setView`, so `setMessage` and the `findViewById` lookup go away. The text view keeps the existing styling of size 12, black text and left gravity. It also becomes selectable, which helps when someone wants one line rather than the whole log. The vertical scrollbar now belongs on the `ScrollView`, since that is the view that scrolls. The yellow window background stays as it is.

Filtering runs in a `TextWatcher`. Its `afterTextChanged` replaces the text view's content with the result of a private `filterLog(log, query)` helper. That helper trims the query and lower-cases it with `Locale.ROOT`. If the query is empty it returns the log unchanged. Otherwise it splits the log on `"\n"` and joins the lines whose lower-cased form contains the query. I use `Locale.ROOT` so matching does not depend on the device language, which matters for letters that change shape between locales. `java.util.Locale` is standard library and needs only an import. When no line matches, the helper returns an empty string, and the text view's hint shows "no matching lines". That way the copy button never puts a placeholder sentence on the clipboard.

Here is an example. Take a log of `"[T2]  glow-tra-ok (cached)\n[T1]  bman-ini-no\n-----T0----"`. Today the dialog always shows all three lines. With the new viewer, typing "BMAN" leaves only `"[T1]  bman-ini-no"`. Typing "tra" leaves only `"[T2]  glow-tra-ok (cached)"`. Typing "zzz" shows an empty view with the hint. Clearing the field puts all three lines back, because an empty or whitespace-only query returns the log as it is.

The copy button changes in a way callers might notice. Today it copies `log`. After the change it copies the text view's current content. With an empty filter that is exactly `log` as it was when the dialog opened, so the common case behaves as before. With a filter active, the user gets what they see, which is what the task asks for. The Clear button still resets `log` and dismisses the dialog, now through `logHeader()`.

The anonymous listeners capture the text view, so it has to be declared `final`. The `Activity` parameter does not need to change, so the public signature of `showLog` stays as it is and `handleKey` keeps calling it the same way. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.LinearLayout`, `android.widget.ScrollView` and `java.util.Locale`. All of these come from the platform or the standard library.

Some edge cases. A message passed to `appendLog` that itself contains newlines counts as several lines for trimming and filtering. That is acceptable, since the viewer shows it as several lines anyway. The dialog shows a snapshot of `log` taken when it opens. Filtering always reads the current `log`, so entries added while the dialog is open show up once the filter text changes. That is harmless. The padding uses the display density, so the filter field does not sit flush against the dialog edge on dense screens.

A unit test should cover the trimming helper. After more than 400 appends with logging enabled, `log` should contain exactly 400 newline-terminated entries followed by the marker, the newest entry should come first, and appending again should not produce a second marker. A log with fewer lines than the cap should come back untouched. The filter helper should return the input unchanged for blank queries, match regardless of case, keep the original order of lines, and return an empty string when nothing matches.

@@ -6,9 +6,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,9 +22,39 @@
 import res.PosKeys;
 import app.speech.JsonArray;
 
+import java.util.Locale;
+
 public  abstract class AppMessages {
   public static JsonArray reg = new JsonArray();
-  public static String log = "-----" + DateUtils.getCurrentTime()  + "----";
+  private static final int MAX_LOG_LINES = 400;
+  private static final String LOG_TRIM_MARK = "----- older entries dropped -----";
+  public static String log = logHeader();
+  private static String logHeader() {
+    return "-----" + DateUtils.getCurrentTime()  + "----";
+  }
+  private static String trimLog(String text) {
+    int idx = -1;
+    for (int i = 0; i < MAX_LOG_LINES; i++) {
+      idx = text.indexOf('\n', idx + 1);
+      if (idx < 0) return text;
+    }
+    if (idx + 1 >= text.length()) return text;
+    return text.substring(0, idx + 1) + LOG_TRIM_MARK;
+  }
+  private static String filterLog(String text, String query) {
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) return text;
+    StringBuilder sb = new StringBuilder();
+    int matches = 0;
+    for (String line : text.split("\n")) {
+      if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+        if (matches > 0) sb.append("\n");
+        sb.append(line);
+        matches++;
+      }
+    }
+    return sb.toString();
+  }
   private static void showToast(Activity act, String msg) {
     Toast toast = Toast.makeText(act.getApplicationContext(), msg, Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -37,10 +71,42 @@
   public static void appendLog(String message) {
     if (!EventKeys2.logEnabled) return;
     log = "[" + DateUtils.getCurrentTime() + "]  " + message + "\n" + log;
+    log = trimLog(log);
   }
   public static void showLog(Activity act) {
+    final TextView textView1 = new TextView(act);
+    textView1.setText(log);
+    textView1.setHint("no matching lines");
+    textView1.setTextSize(12);
+    textView1.setTextColor(Color.BLACK);
+    textView1.setGravity(Gravity.LEFT);
+    textView1.setTextIsSelectable(true);
+    final EditText filterInput = new EditText(act);
+    filterInput.setSingleLine(true);
+    filterInput.setHint("filter");
+    filterInput.setTextSize(12);
+    filterInput.setTextColor(Color.BLACK);
+    filterInput.addTextChangedListener(new TextWatcher() {
+                                         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                         }
+                                         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                         }
+                                         @Override public void afterTextChanged(Editable s) {
+                                           textView1.setText(filterLog(log, s.toString()));
+                                         }
+                                       }
+    );
+    ScrollView scrollView = new ScrollView(act);
+    scrollView.setVerticalScrollBarEnabled(true);
+    scrollView.addView(textView1);
+    int pad = (int) (16 * act.getResources().getDisplayMetrics().density);
+    LinearLayout layout = new LinearLayout(act);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(pad, pad / 2, pad, 0);
+    layout.addView(filterInput);
+    layout.addView(scrollView);
     AlertDialog dialog1 = new AlertDialog.Builder(act)
-    .setMessage(log)
+    .setView(layout)
     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                          @Override public void onClick(DialogInterface dialog, int which) {
                            dialog.dismiss();
@@ -49,13 +115,13 @@
     )
     .setNeutralButton("copy", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                          ClipboardUtils.copyText(log);
+                          ClipboardUtils.copyText(String.valueOf(textView1.getText()));
                         }
                       }
     )
     .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
                          @Override public void onClick(DialogInterface dialog, int which) {
-                           log = "-----" + DateUtils.getCurrentTime()  + "----";
+                           log = logHeader();
                            dialog.dismiss();
                          }
                        }
@@ -63,11 +129,6 @@
     .create();
     dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
     dialog1.show();
-    TextView textView1 = dialog1.findViewById(android.R.id.message);
-    textView1.setVerticalScrollBarEnabled(true);
-    textView1.setTextSize(12);
-    textView1.setTextColor(Color.BLACK);
-    textView1.setGravity(Gravity.LEFT);
   }
   public static boolean handleKey(Activity act, int keyCode) {
     if (EventKeys2.debug && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
